The user-centre entry records whether it leads out of the app and which URL it leads to, but those two pieces of information are never tied together. An entry can be flagged as an outside link while its URL is empty, blank or not a web address, and every screen that handles a tap has to work out on its own whether the link is usable and how to open it. The entry should answer these questions itself: whether it really has an openable web link, what that link resolves to, and a ready way to open it, with nothing returned for entries that have no usable link.

The class is a small Parcelable holder with five fields: an item name, a drawable id, a background id, a boolean `isOutLink` and a `url` string. Beyond the getters, setters and the Parcel round trip, it has no behaviour. The two fields that describe navigation, `isOutLink` and `url`, are stored side by side and exposed separately, and nothing in the class relates one to the other.

That gap shows in how the program builds these items. The user-centre fragment creates four entries. Two of them pass `true` for the out-link flag, and all four pass an empty string as the URL. Read literally, the technical-support and feedback entries claim to be external links but carry nothing to open. Whatever handles the tap elsewhere probably either ignores the URL or special-cases these entries. Either way, each caller has to decide for itself whether "out-link with an empty URL" means a link or not, and has to repeat the parsing and intent-building if a real URL ever gets filled in.

The need, then, is to let the item answer three questions on its own. Is this a usable external link? What Uri does it resolve to? Give me something I can start to open it. I keep all of this derived from the two existing fields rather than adding state. That matters for the Parcel format: the constructor reading from a Parcel and `writeToParcel` stay exactly as they are, string, int, int, byte, string, so nothing that passes these items between components changes. I only extend the comment over the Parcel constructor to say that the link helpers are computed and that nothing extra is parcelled, so nobody later adds a cached Uri field and forgets one side of the round trip.

I add three public methods. `getLinkUri()` returns null when the flag is off, when the URL is null or empty, or when the URL is only whitespace after trimming. Otherwise it parses the trimmed string with `Uri.parse` and accepts it only if the scheme is http or https, compared case-insensitively, and a host is present. The accepted Uri goes through `normalizeScheme()`, so an upper-case scheme is lower-cased before any intent resolution sees it. `hasLink()` is simply `isOutLink && getLinkUri() != null`, so the boolean and the Uri can never disagree. `createLinkIntent()` wraps the Uri in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, or returns null when there is no link. A small private static `isWebScheme` keeps the scheme check readable and in one place.

The code suggests another route: tightening the constructor or `setUrl` so that an out-link item must carry a valid URL, or trimming the URL on the way in. I reject that. The fragment constructs out-link items with an empty URL today, and those calls must keep compiling and keep working. Throwing, or silently rewriting what `getUrl()` returns, would change behaviour for existing callers. Leaving the raw fields untouched and adding derived views keeps `getUrl()`, `isOutLink()` and the setters returning exactly what they return now.

I also choose not to guess a scheme for a bare string without one, for example by prefixing https. That would turn typos into navigations, and it is a policy decision for whoever fills in the URLs, not for a model class. Restricting the scheme to http and https is deliberate. The flag means "leave the app to a web page", and accepting arbitrary schemes would let a misconfigured entry fire an intent at some unrelated handler.

On null returns versus exceptions: none of the callers shown calls `isOutLink()` yet. Returning null from both `getLinkUri()` and `createLinkIntent()`, and documenting it, lets them write "if there is an intent, start it, otherwise do what you do today". Throwing would force a try around every tap.

Two worked examples show the behaviour. Take the technical-support entry as built today: `isOutLink` is true and `url` is "". Under the present code, `isOutLink()` returns true and `getUrl()` returns "", and a caller has no ready answer to whether anything can be opened. With the new methods, `getLinkUri()` returns null at the `TextUtils.isEmpty(url)` check, `hasLink()` is false and `createLinkIntent()` is null, so the entry honestly reports that it has no link. Now take an out-link item whose URL is "mailto:someone": the trimmed string parses to scheme "mailto", `isWebScheme` rejects it, and all three methods report no link. An item with the flag set and a URL of "about:blank" fails too, because "about" is not accepted. An item whose flag is false gets null from `getLinkUri()` at the first check, whatever its URL holds.

There are edge cases worth handling deliberately. A URL of only spaces passes the `isEmpty` check but is caught by the trimmed-length check. A URL with a web scheme but no host, such as "https:" alone or "http:///path", yields an empty or null `getHost()` and is rejected by `TextUtils.isEmpty(uri.getHost())`. Surrounding whitespace around an otherwise valid address is tolerated, because the parsing uses the trimmed value. `getUrl()` still returns the untrimmed original. Since the setters stay mutable, the helpers recompute on every call and always reflect the current field values. There is no caching to invalidate.

I need three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all from the Android platform the class already builds against through `android.os`. The class comment at the top describes only the fields and the Parcel order, so I extend it to state that an item counts as a link only when the flag is set and the URL has an http or https scheme and a host. The adapter and fragment need no changes to keep compiling or to keep their current behaviour. The tap handler can switch to the new methods whenever it is ready.

A test should pin down the following. An out-link item with an empty URL reports no link and no intent. A non-out-link item with a well-formed web URL also reports no link. A well-formed https URL with padding spaces yields a Uri with scheme "https" and the expected host, and an intent whose action is `ACTION_VIEW` with the browsable category. An upper-case scheme comes back lower-cased. Non-web schemes and host-less URLs are rejected. A Parcel round trip of an item with a valid link should give an item whose `hasLink()` agrees with the original, which confirms that the derived state needs nothing extra in the Parcel.

@@ -1,12 +1,17 @@
 /*
  * A Parcelable entry carrying an item name, a drawable id, a background id, an out-link flag and a
  * URL. The Parcel constructor and writeToParcel use the same sequence: string, int, int, byte,
- * string.
+ * string. Out-link items can also resolve their URL into a web Uri and a view Intent; an item only
+ * counts as a link when the out-link flag is set and the URL has an http or https scheme and a
+ * host. These link helpers are derived from the stored fields and add nothing to the Parcel.
  */
 package com.callario.actioncam.ralrovo.newUi.userCenter.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserCenterItemYutupro implements Parcelable {
     private String itemName;
@@ -51,6 +56,15 @@
         return isOutLink;
     }
 
+    /**
+     * Whether tapping the item can leave the app. True only when the out-link flag is set and the
+     * URL resolves to a web address; an out-link item with an empty or malformed URL is not
+     * treated as a link.
+     */
+    public boolean hasLink() {
+        return isOutLink && getLinkUri() != null;
+    }
+
     public void setOutLink(boolean outLink) {
         isOutLink = outLink;
     }
@@ -64,12 +78,47 @@
     }
 
     /**
+     * Resolves the URL of an out-link item into a Uri. Surrounding whitespace is ignored. Returns
+     * null for items that are not out-links, for an empty or blank URL, and for URLs without an
+     * http or https scheme or without a host. The scheme of the result is normalised to lower case.
+     */
+    public Uri getLinkUri() {
+        if (!isOutLink || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!isWebScheme(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Builds an Intent that opens the link in a browser or another app able to view it. Returns
+     * null when the item has no usable link, so callers can fall back to their own handling.
+     */
+    public Intent createLinkIntent() {
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
      * Parcelable接口的内容抽取
      */
 
     public UserCenterItemYutupro(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; changing one side
-        // without the other shifts every following value.
+        // without the other shifts every following value. The link helpers are computed from
+        // isOutLink and url on demand, so no derived link state is parcelled.
         itemName = in.readString();
         drawableId = in.readInt();
         bgId = in.readInt();
@@ -108,4 +157,8 @@
         // Returns 0 because no file descriptors are parcelled.
         return 0;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
